The onboarding step that decides whether to leave or show the info also works out the profile completion percentage inline, using a made-up 0 for a missing profile. Make that decision read plainly, with no change in behaviour, so the rule is easier to follow and safer to alter.

Today handleInfo does two jobs. It fetches the current profile with a blocking call and turns it into a percentage. Then it compares that number with 100 to choose between onSkipClicked and view.showInfo. The percentage is never used for anything else, so the only real question is whether the profile is complete. The ternary hides this: a null profile is mapped to 0 purely so that the comparison fails afterwards, and a comment is needed to explain it.

I want handleInfo to ask a yes/no question and act on the answer, with the profile lookup and the rule for completeness together in one private method. A null profile then simply means not complete, with no number invented for it. I considered making the profile lookup part of the reactive chain instead of blocking, since the existing comment says the wait happens on the main thread. That would change when the decision is made relative to the view being attached or detached, so it is a behavioural change and deserves its own task. The blocking read stays, and the remark about it moves along with the call.

The outcomes stay the same. With no profile, the present code computes 0, finds 0 == 100 false, and shows the info if a view is attached; the new condition stops at the null check and gives false, so the same branch runs. With a profile at 80 percent, both versions compare 80 with 100 and show the info. At 100 percent both call onSkipClicked, which goes back through the navigator. ProfileCompletion is still created only when there is a profile, and the view null check still guards only the branch that shows the info.

A test should pin down those three cases: an empty profile stream, a partly filled profile and a full one, checking that goBack is called only for the last. It is also worth covering a missing view with an incomplete profile, where neither the navigator nor the view should be touched. Nothing outside this class needs to change, because the new method is private.

@@ -48,13 +48,7 @@
     }
 
     private void handleInfo(EventStrings.OnboardingInfo onboardingInfo) {
-        // firstElement().blockingGet() waits on the calling thread, here the main thread after
-        // observeOn, and yields null if no profile is emitted.
-        Profile2 profile = model.getProfile().firstElement().blockingGet();
-        // A missing profile counts as 0 percent. For example, a 100 percent profile leaves via
-        // onSkipClicked, while 80 percent shows the info.
-        int profileCompletion = profile == null ? 0 : new ProfileCompletion().percentComplete(profile);
-        if (profileCompletion == 100) {
+        if (isProfileComplete()) {
             onSkipClicked();
         } else if (view != null) {
             view.showInfo(onboardingInfo);
@@ -70,4 +64,12 @@
     public void onSkipClicked() {
         navigator.goBack();
     }
+
+    // A missing profile is not complete, and neither is one at, for example, 80 percent.
+    private boolean isProfileComplete() {
+        // firstElement().blockingGet() waits on the calling thread, here the main thread when
+        // called from handleInfo, and yields null if no profile is emitted.
+        Profile2 profile = model.getProfile().firstElement().blockingGet();
+        return profile != null && new ProfileCompletion().percentComplete(profile) == 100;
+    }
 }
